An argument's values can be bound only once. After `new ArgumentImpl("x", 5)`, a later `setValue(7)` is silently ignored. A second `setValue("a", ...)` on a filled path only prints an error to stderr. Nothing lets a caller release a binding, so an argument cannot be reused after a failed match or a retry. The only way out is to build a new argument or swap holders with the ref accessors, which skips the binding rules entirely.

The argument should offer a sanctioned way to release its default value, a single path, or every path. The released argument should then read as unbound again and accept a new value through the normal setters.

Today the class enforces write-once binding in two places. `setValue(Object)` does nothing once `isUnified()` is true. `isUnified()` looks only at whichever holder `getDefaultPlaceHolder()` returns, the first one the HashMap iterator yields. `setValue(String path, Object value)` refills a path holder only while its value is null; otherwise it prints "Cannot assign a value to an already assigned argument" to stderr and keeps the old value. Once a holder's value is non-null, there is no operation in this class that returns it to null. Once bound, an argument stays bound for its whole life.

That is right for unification within one step. But arguments are objects that get built, passed around and inspected, and a caller that wants to try again with the same argument has nothing to use. The ref accessor methods, `setValueRef(path, ref)` and `setValueRef(ref)`, can replace a holder outright. Using them to reset a value is a workaround, though. It throws away the holder any other argument might share and changes `isAtomic` as a side effect. I want a release operation that works inside the existing binding model.

So I am adding three operations. `unbind()` releases the default value. `unbind(String path)` releases one path. `unbindAll()` releases every holder in the structure. Each one keeps the holder in the map and only sets its value back to null. After that, the existing checks see the argument as open again: `isUnified()` and `isUnified(path)` both test for a non-null value. `setValue(Object)` and `setValue(path, value)` then accept a new value through the same code paths they use today. The write-once rule itself stays untouched. It is still impossible to overwrite a bound value directly; a caller has to release it first and on purpose.

`unbind()` clears exactly the holder that `setValue(Object)` fills and `isUnified()` inspects, that is, `getDefaultPlaceHolder()`. I considered having it look up "#def#" by name instead. But `setValue(Object)` already writes into whatever `getDefaultPlaceHolder()` returns when the map is non-empty, which need not be "#def#", for example after the three-argument constructor. Releasing a different holder than the one the setter refills would break the pair: `unbind()` followed by `setValue(7)` could leave 7 unwritten because `isUnified()` still saw a filled holder. Going through `getDefaultPlaceHolder()` keeps `unbind()`, `isUnified()` and `setValue(Object)` agreeing on the same holder in every case.

Clearing in place rather than installing a fresh `ArgValPlaceHolderImpl` is deliberate. Holders are shared between arguments through `getValueRef` and `setValueRef`, probably to alias variables during unification. If two arguments hold the same placeholder and one of them is released, the alias should see the release too. Otherwise the two drift apart, and the sharing the ref accessors set up would be silently cut. I state this in the Javadoc so a caller who wants a detached reset knows to use `setValueRef` instead. The holder's own `setValue` is already called here with whatever value comes in, including possibly null from `setValue(path, null)` on an existing path. So passing null to it is probably accepted; that should still be checked against `ArgValPlaceHolderImpl`.

The `isAtomic` flag does not change on release. It records whether the last write was in single-value or path form, and releasing is not a write of either kind. The structure keeps its size, so the "one entry means atomic" reading from the constructors and `setValueRef(path, ref)` still holds. The next real write sets the flag as it does today. I update the field comment to say this, and the class header comment to mention that values can be released.

The return values are meant to be useful without being strict. `unbind()` and `unbind(path)` return a boolean: true when a value was actually released, false when there was nothing to release. That covers an empty structure, an already-null holder, or a path that is not present. `unbind(path)` reuses `isUnified(path)` for that test, so the absent-path and null-value cases behave the same way as the existing query. `unbindAll()` returns the number of holders it released. If the same holder sits under two paths, the second visit finds it already null and does not count it. The count is therefore the number of distinct values released, not the number of entries.

Here is one worked case. Take `new ArgumentImpl("x", 5)`. Today, `setValue(7)` is ignored and `getValue()` stays 5. `toString()` prints the structure, something like "{#def#=...}" depending on the holder's own string form. With the new operations, `unbind()` returns true, `getValue()` returns null, `isUnified()` returns false and `toString()` gives "x:?". A following `setValue(7)` fills the same holder, so `getValue()` is 7 and `isAtomic()` is true.

Here is a path case. Take `new ArgumentImpl("p")` followed by `setValue("a", 1)`. Today, `setValue("a", 2)` prints the error and `getValue("a")` stays 1. With the new operations, `unbind("a")` returns true, and `setValue("a", 2)` then takes the branch that refills a null holder, so `getValue("a")` is 2 with no error. `unbind("b")` on that argument returns false because "b" is not in the structure, and the map gains no entry. If "a" and "b" both hold values, `unbindAll()` returns 2 and both paths read as unbound afterwards.

Nothing existing changes behaviour. No constructor, setter, getter or ref accessor is touched, so the callers that build `new ArgumentImpl("request")` and then call `setValue(vr)`, or pass `new ArgumentImpl("M", "Hello, world..!")`, get exactly what they get now. The new methods are public on the class only. The `Argument` and `ArgumentRefAccessor` interfaces stay as they are, so code that works through the interface is unaffected. Callers who want to release a value need a reference typed as the implementation. That seems acceptable for a first step; promoting the methods to the interface can come later if needed.

Beyond the new methods, I only touch comments that the new behaviour would make misleading. The comment in `setValue(Object)` says a later `setValue(7)` is ignored. That stays true, but it now points to `unbind()` as the way to rebind. The comment in `setValue(path, ...)` gets the same pointer to `unbind(path)`.

A test should pin down several things. First, that `unbind()` followed by `setValue(Object)` rebinds the same argument and `toString()` goes through "x:?" in between. Second, that `unbind(path)` lets `setValue(path, ...)` replace the value without the stderr message. Third, that both single-release methods return false on an absent or empty target and leave the structure size unchanged. Fourth, that `unbindAll()` counts only released values. Finally, a test with two arguments sharing one holder via `setValueRef` should show that releasing through one makes the other read as unbound, and that `isAtomic()` is the same before and after a release.

@@ -1,8 +1,10 @@
 /*
  * Stores an argument's values as a map from path strings to value holders. A single-value argument
  * keeps one entry, written under "#def#", while a structured argument keeps one entry per path.
- * Values are write-once through setValue: a holder whose value is non-null is not overwritten. The
- * isAtomic flag records whether the last write was single-value or path form. The
+ * Values are write-once through setValue: a holder whose value is non-null is not overwritten
+ * until it is released with unbind, unbind(path) or unbindAll, which return the holder's value to
+ * null and keep the holder in place. The isAtomic flag records whether the last write was
+ * single-value or path form. The
  * ArgumentRefAccessor methods read and replace holders directly, without the write-once check.
  */
 package org.welrorio.core.module.interpreter.impl;
@@ -30,6 +32,7 @@
 	protected String name;
 	/**
 	 * Set by default-value writes and by one-entry structures; cleared by each path write.
+	 * Releasing values leaves it unchanged.
 	 */
 	protected boolean isAtomic;
 
@@ -81,7 +84,8 @@
 	@Override
 	public void setValue(Object value) {
 		// Write-once: after new ArgumentImpl("x", 5), a later setValue(7) is ignored because the
-		// first holder already holds 5.
+		// first holder already holds 5. Calling unbind() first releases that holder so that
+		// setValue(7) binds it again.
 		if (!isUnified()) {
 			// The first holder the map iterator yields serves as the default; an empty argument
 			// gets a new "#def#" entry.
@@ -101,7 +105,8 @@
 			isAtomic = false;
 		} else {
 			// A path holder can be filled only while its value is null; setValue("a", 1) then
-			// setValue("a", 2) keeps 1 and prints an error to stderr.
+			// setValue("a", 2) keeps 1 and prints an error to stderr unless unbind("a") is called
+			// in between.
 			if (structure.get(path).getValue() == null) {
 				structure.get(path).setValue(value);
 				isAtomic = false;
@@ -136,6 +141,35 @@
 		return false;
 	}
 
+	/**
+	 * Releases the value held by the default placeholder, the same holder that setValue(Object)
+	 * fills and isUnified() inspects, so that a later setValue(Object) can bind it again. The
+	 * holder itself stays in the structure; any other argument sharing it through setValueRef
+	 * sees the value released too.
+	 * 
+	 * @return true if a value was released, false if the argument was not unified
+	 */
+	public boolean unbind() {
+		ArgValPlaceHolder holder = getDefaultPlaceHolder();
+		if (holder == null || holder.getValue() == null)
+			return false;
+		holder.setValue(null);
+		return true;
+	}
+
+	/**
+	 * Releases the value stored under the given path so that setValue(path, value) accepts a new
+	 * one. The path entry is kept and isAtomic is left as it is.
+	 * 
+	 * @return true if a value was released, false if the path is absent or holds no value
+	 */
+	public boolean unbind(String path) {
+		if (!isUnified(path))
+			return false;
+		structure.get(path).setValue(null);
+		return true;
+	}
+
 	@Override
 	public Object getValue() {
 		// Only a one-entry structure has a root value; with paths "a" and "b" both set, this
@@ -203,6 +237,23 @@
 		isAtomic = true;
 	}
 
+	/**
+	 * Releases the values of every path, leaving all entries in place with empty holders. A
+	 * holder stored under several paths is counted once.
+	 * 
+	 * @return the number of holders whose value was released
+	 */
+	public int unbindAll() {
+		int released = 0;
+		for (ArgValPlaceHolder holder : structure.values()) {
+			if (holder.getValue() != null) {
+				holder.setValue(null);
+				released++;
+			}
+		}
+		return released;
+	}
+
 	@Override
 	public Map<String, ArgValPlaceHolder> getStructure() {
 		return structure;
